When the drone has no GPS fix, its coordinates stay at the -1000.0 "unset" marker. The extended position is that marker plus a small offset, so it no longer reads as unset and the map draws a track to a nonsense point. Out-of-range extended coordinates should read as unset, and longitudes just past ±180 should wrap.

The extended latitude and longitude start at -1000.0, and that value is the only sign that no extended position exists. The map code relies on it: it draws the extended track only when both getters differ from -1000. The setters store whatever they get. The extended coordinates are built as the drone's GPS coordinate plus a speed-based offset. If the drone coordinate is still the -1000.0 marker, the result is something like -999.9995. That passes the != -1000 test, so a bogus point far outside any real range ends up on the map. A second, smaller flaw shows near the antimeridian. A drone at longitude 179.9998 with an offset of 0.0005 gives 180.0003, which is not a valid longitude even though the real point exists.

I want to fix this in the bean's setters rather than in the caller that computes the offset. The bean owns the meaning of the -1000.0 marker, and every reader of the extended fields already trusts the bean to keep that marker honest. Under the new rule, latitude must be a number within -90 to 90, or it is stored as the marker. Longitude must be a number within -360 to 360. Values beyond ±180 in that band are wrapped by one turn, and anything else becomes the marker. That band still catches a marker-plus-offset value near -1000, so wrapping cannot turn a missing fix into a plausible coordinate. NaN and infinities fall out through the NaN check and the range checks. I also name the marker once as a private constant so the setters and initial values agree, and I extend the field comment to describe the reset.

Some examples. With the drone latitude at -1000.0 and an offset of 0.0005, the extended latitude today is -999.9995 and is treated as real. Afterwards it is stored as -1000.0 and the map skips it. A longitude of 180.0003 becomes -179.9997 instead of an invalid value. Ordinary coordinates such as 31.2 and 121.5 are stored unchanged, so the existing test still holds: with a valid fix it expects the extended position to equal the drone position. A test should pin down the marker-plus-offset case for both axes, the wrap at +180 and -180, NaN, and the exact bounds 90 and 180, which stay as given.

@@ -32,13 +32,17 @@
      */
     private double droneLongitude = -1000.0;
 
+    private static final double NO_POSITION = -1000.0;
+
     /**
      * Like the drone coordinates above, these start at -1000.0, outside the ±90 and ±180 degree
-     * ranges of real coordinates, and they change only through their setters.
+     * ranges of real coordinates, and they change only through their setters. A value that is not
+     * a usable coordinate is stored as -1000.0 again, so an extended position worked out from a
+     * missing drone fix still reads as unset.
      */
-    private double extendedLatitude = -1000.0;
+    private double extendedLatitude = NO_POSITION;
 
-    private double extendedLongitude = -1000.0;
+    private double extendedLongitude = NO_POSITION;
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
@@ -93,6 +97,10 @@
     }
 
     public void setExtendedLatitude(double extendedLatitude) {
+        if (Double.isNaN(extendedLatitude) || extendedLatitude < -90.0 || extendedLatitude > 90.0) {
+            this.extendedLatitude = NO_POSITION;
+            return;
+        }
         this.extendedLatitude = extendedLatitude;
     }
 
@@ -105,6 +113,15 @@
     }
 
     public void setExtendedLongitude(double extendedLongitude) {
+        if (Double.isNaN(extendedLongitude) || extendedLongitude < -360.0 || extendedLongitude > 360.0) {
+            this.extendedLongitude = NO_POSITION;
+            return;
+        }
+        if (extendedLongitude > 180.0) {
+            extendedLongitude -= 360.0;
+        } else if (extendedLongitude < -180.0) {
+            extendedLongitude += 360.0;
+        }
         this.extendedLongitude = extendedLongitude;
     }
 
